The review row draws its rating stars from the model's rating even when the model has no reviews. A referral that nobody has reviewed therefore shows a star score beside a count of zero. Readers can take that score for a poor rating, although nobody has given one.

When the review count is zero, the row should show only the review-count label, with its present wording. With one or more reviews, the stars and the label should look as they do today. The row must also stay correct when the count moves between zero and a positive number while it is on screen.

The row branch calls RatingStars.show with state.rating on every pass that gets as far as its children, and then draws a label from Formatters.countLabel(state.reviewCount, "review"). The rating is never checked against the count. The two values belong together, because a rating only means something when at least one review stands behind it, yet the row treats them as independent.

Take a model with rating 0 and reviewCount 0. The present lines call RatingStars.show with 0 and then draw the label for 0, so the row claims a score that nobody gave. With the new lines, hasRating is false, RatingStars.show is not called, and the same label is drawn alone. For a model with rating 4 and reviewCount 12, hasRating is true, so the stars are drawn with exactly the same arguments as before and the label for 12 follows them.

I base the decision on reviewCount and not on the rating. Testing for a rating of 0 would rely on 0 meaning "not rated", and nothing in these lines says that it does. A model could also carry some other default rating while it has no reviews, and a test on the rating would still draw that. The count states directly whether a score exists. I write the check as greater than 0, so a negative count, which should not occur, is also treated as having no reviews.

I considered putting the check inside RatingStars.show, but that call receives only the rating and some display arguments, not the count. Passing the count in would change the signature of something other screens probably use as well. Replacing the whole row with a bare label is another option, but it would duplicate the label call and swap the layout node whenever the count leaves zero. Leaving the stars out inside the existing row is the smaller change, and the label keeps the same parent in both cases.

Because this branch drives the composer by hand, a plain if around the stars is not enough for me. The composer matches children between passes by their position and group keys, so a child that comes and goes should sit in a group of its own. I open a replaceable group before the condition and close it after, whether or not the stars are drawn. When the count goes from 0 to 1, the stars are inserted inside that group. When the count returns to 0, the group ends without them and the composer drops what was there. The label comes after the group in both cases, so it keeps its place. The start and end calls must stay outside the if, since opening the group on only one path would defeat its purpose.

The group needs an integer key that stays the same across passes, so I give it a named constant in the class. Its value has no meaning beyond identifying the group. The count check becomes a small private property with a getter. It has to be a getter and not a stored value, because the class promises that state is read on each call and that the same instance draws the model's current values. A value computed once at construction would break that promise as soon as the first review arrived.

Some comments become inaccurate and need to follow. The file header describes the row as always having stars beside the label, the comment at the top of the row says the same, and the comment above endNode names the stars as a child without any condition. I also record in the header that the group around the stars has to be opened and closed on every pass, since that is now part of the order the row depends on.

A test should compose the row with reviewCount 0 and check that the label is present and the stars are absent, and then with reviewCount 1 to pin the boundary. The most valuable case keeps one composition alive while the count goes from 0 to 1 and back to 0, checking after each step that the stars appear or disappear and that exactly one label remains. That case exercises the group handling, which a single first composition does not.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three small review-card fragments chosen by tag: 0 shows a logo for the model's
- * name and logo URL, 1 lays out a row of rating stars beside a review-count label, and any other
- * tag shows a person/people count label. Each branch first checks the changed bits and the
- * composer's skipping flag, so an unchanged call keeps its earlier output. The row branch builds
- * its layout node by hand, so its start, update and end calls must stay in that order.
+ * name and logo URL, 1 lays out a row of rating stars beside a review-count label, or the label
+ * alone while the model has no reviews, and any other tag shows a person/people count label. Each
+ * branch first checks the changed bits and the composer's skipping flag, so an unchanged call
+ * keeps its earlier output. The row branch builds its layout node by hand, so its start, update
+ * and end calls must stay in that order, and the group around the stars must be opened and closed
+ * on every pass, whether or not the stars are drawn.
  */
 package app.review
 
@@ -28,6 +30,18 @@
  */
 class ReviewScreenLambda(private val state: ReferralModel, private val tag: Int) : (Composer, Int) -> Unit {
 
+    private companion object {
+        /** Identifies the group around the optional stars; it must be the same on every pass. */
+        const val STARS_GROUP_KEY = 0x52A7100
+    }
+
+    /**
+     * True once the model has at least one review. Until then its rating is nobody's score, so the
+     * row leaves the stars out. Computed on each read, because the count can change.
+     */
+    private val hasRating: Boolean
+        get() = state.reviewCount > 0
+
     override fun invoke(composer: Composer, changed: Int) {
         when (tag) {
             0 -> {
@@ -43,7 +57,7 @@
                 if ((changed and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Row: rating stars followed by the review count
+                    // Row: rating stars, if there are any reviews, followed by the review count
                     val modifier = Modifier
                     val rowAlignment = Alignment.CenterVertically
                     // Children are placed one after another from the start edge and centred
@@ -70,16 +84,23 @@
                         composer.apply(compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(composedModifier, ComposeUiNode.SetModifier)
-                    RatingStars.show(state.rating, null, 0xE, false, composer, 0x180, 0xA)
+                    // The group is opened and closed on both paths, so the composer can insert
+                    // or drop the stars inside it when the count leaves or returns to zero,
+                    // while the label after it keeps its place.
+                    composer.startReplaceableGroup(STARS_GROUP_KEY)
+                    if (hasRating) {
+                        RatingStars.show(state.rating, null, 0xE, false, composer, 0x180, 0xA)
+                    }
+                    composer.endReplaceableGroup()
                     AppText(
                         Formatters.countLabel(state.reviewCount, "review"), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null,
                         (composer.consume(LocalAppTypography) as AppTypography).labelSmall,
                         composer, 0, 0, 65534
                     )
-                    // Closes the node opened by startReusableNode, making the stars and label
-                    // above its children; leaving it out would unbalance the composer's node
-                    // stack.
+                    // Closes the node opened by startReusableNode, making the label, and the
+                    // stars when they are drawn, its children; leaving it out would unbalance
+                    // the composer's node stack.
                     composer.endNode()
                 }
             }
